The play tests cover wins well, but a losing run is checked only for the retry screen and the start count. Nothing checks that a failed run or a weaker replay leaves earlier progress alone. A loss must not record a finish, stars or an unlocked next level. A failed bonus run must not light the bonus star, and its retry must replay in bonus mode. A second, worse win must count as a finish but must not lower the stars or best score. The zones test should also confirm that its victory screen shows the score it checks.

The tests in this class drive levels through the Game harness. The happy paths are well covered. aWinIsTalliedRevealedOnLevelSelectAndSaved checks stars, finish count, best score and that level 2 opens. aBonusLevelHasOneLifeAndAWinLightsTheBonusStar checks the bonus star and bonus finish count. The losing side is thin. losingTheLastLifeShowsRetryAndATapReplays swipes three level 1 tiles, which is the wrong gesture for them, and waits for the retry screen. It checks the "Died on tile 3 of 6." text and that the start count is 1. Then it replays and only checks that a new PlayScreen for level 1 starts with 3 lives. Nothing in that test would notice if a loss wrote stars, bumped the finish count or opened level 2.

There are two more gaps. A bonus run can be lost with a single mistake, because it starts with one life, and nothing exercises that. Replaying an already won level is not covered either. That is where the level data is easiest to corrupt: a worse second run could overwrite the best score or pull the star count down.

I want to cover these paths with the harness calls the file already uses, so the tests stay in the same style. The natural tools are already present. Game.progress sets up earlier progress. Game.atLevelSelect and the mScrollBonusViews field open the bonus slot. awaitTile plus a horizontal gesture plays a wrong swipe. Levels.getLevelData exposes getStartCount, getFinishCount, getStarCount, getMaxScore, isPlayable, isBonusStarUnlocked and getBonusFinishCount. Levels.getTotalStarCount gives the overall tally. No new harness feature is needed.

Two small helpers keep the new cases readable. First, the level select tap inside startLevel reads mFirstLevelOnCurrentPage and taps level(level - first). A replay test needs the same tap a second time, from the level select screen it returns to after victory. So I pull that into a helper that startLevel calls, and move the note about the level having to be on the open page onto the helper. startLevel keeps the same name and behaviour. Second, "swipe across a tile from two pixels inside its left edge to two pixels inside its right edge" appears in the losing loop and will appear in both new tests. A helper taking the Game and the TileView avoids copying the bounds arithmetic. I leave the zones test's gestures alone, since its first swipe spans two tiles and is not a single-tile swipe.

For the existing losing test, I add assertions right after the retry screen is reached and the start count is checked. Today the only level data check after the three wrong swipes on columns 2, 6 and 4 is a start count of 1. With the new lines, the same run must also show a finish count of 0 and a star count of 0 for level 1. The total star count must be 0, and level 2 must not be playable. Game.newProcess starts clean, and the zones test needs Game.progress(2, 0) to reach level 2, so level 2 is locked on a fresh process. After the tap replays the level, I also require a start count of 2. The existing comment says the replay "hasn't begun yet" at the first check, and that comment stays true. The new check confirms that the replay is counted once it has begun.

The new bonus-loss test mirrors the bonus win setup. It uses Game.progress(1, 1), level select, a tap on the first bonus view, and a check for one life. It then swipes the first tile, found at column 2 as in the losing test. One wrong gesture must take lives to 0 and lead to the retry screen. The losing test reports the third swiped tile as "Died on tile 3 of 6.", so the first swiped tile should read "Died on tile 1 of 6.".

The data checks in this test rest on the bonus win test. After a bonus win, the total star count there is 2, so Game.progress(1, 1) seeds one regular star. After a bonus loss, the total must stay 1, level 1 must keep 1 star, the bonus star must stay locked and the bonus finish count must be 0. The retry tap must then build a new PlayScreen that is again in bonus mode (mBonus true) with one life. Replaying a bonus failure as a regular three-life run would quietly change the challenge the player chose.

The replay test covers the overwrite case. It wins level 1 with playLevel(true), as the win test does, and records that score as best. It returns to level select, waits for level 2 to drop in as the win test does so the screen has settled, and taps level 1 again through the new helper. That is a second start, so the start count must be 2. In the replay, it swipes the first tile at column 2, which takes lives from 3 to 2. Then it lets playLevel(true) finish the level and waits for victory.

The replay's score must be strictly below best. One tile is lost to a wrong gesture and one life fewer remains for the life bonus; the zones test's arithmetic shows that each remaining life adds SCORE_LIFE. After that second victory, level 1 must show a finish count of 2 and a star count of 3. getMaxScore must still equal best, and the total star count must still be 3. If the replay wrote its lower score or its star result over the stored values, or counted its stars on top of the first win, one of these checks fails.

An alternative would be to restart the process after the replay and read the values back, as the win test does. The save in the win test is detected by the appearance of default.pas. After a replay that file already exists, so there is no clean signal to wait on. Adding a fixed delay would make the test timing-dependent. The in-memory Levels data is what the save writes, so checking it directly pins the rule without the flakiness.

For the zones test, the victory screen is currently only checked in the win test, through mTotalScoreView and mTopCountView. In the zones run, the score object has already been checked for two top tiles and a total of 2 * SCORE_TOP + SCORE_BOTTOM + SCORE_MIDDLE + 1 + SCORE_LIFE. I add that the total view shows score.getScore() and the top count view shows 2. The win test can only confirm a top count of 0, so this proves the view really mirrors the score and does not simply start at zero.

The bonus win test gets one more assertion: level 1's regular star count stays 1 after the bonus win. Its total of 2 already implies this, but an explicit check separates "bonus star added" from "regular stars changed". The header comment gains a clause saying that losses and replays are checked as well as wins, so the file description matches its contents.

Edge cases I keep in mind follow. The swipe helper uses the tile's scaled bounds at the moment of the swipe, as the inline code did, so a falling tile is hit where it is. tapLevel reads the page's first level each time, so it works both from a fresh level select and from the one reached after victory. In the bonus-loss test, I hold the first PlayScreen in a variable so that assertNotSame can show that the replay builds a new one, just as the regular losing test does.

@@ -1,7 +1,9 @@
 /*
  * Plays levels end to end through the Game harness. Tests start a level from level select and feed
  * taps, swipes and raw motion events to falling tiles. They then check scores, lives, stars, saved
- * level data and the screen each outcome leads to. startLevel marks every tutorial seen so a level
+ * level data and the screen each outcome leads to, for losses and replays as well as wins: a lost
+ * run or a worse replay must leave the stars, finishes and best score of earlier wins in place.
+ * startLevel marks every tutorial seen so a level
  * tap opens play directly, and lives reads PlayScreen's private mCurrentLives. Expected counts
  * come from the levels' wave content and the board geometry in Dimensions, so editing a level's
  * waves or the zone offsets changes numbers such as the six tiles handled in level 2.
@@ -48,8 +50,7 @@
 
     /**
      * Marks the six tutorial types seen, opens level select and taps the given level on whichever
-     * page opens. The level must be on that page, because the index is the level minus the page's
-     * first level.
+     * page opens, with the same page rule as tapLevel.
      */
     private static Game startLevel(int level) {
         for (int id : new int[]{R.id.TAP_MODERN, R.id.ZAP_MODERN, R.id.PULL_UP_MODERN, R.id.POISON_MODERN,
@@ -57,8 +58,7 @@
             Settings.setHasSeenTutorial(id, true);
         }
         Game game = Game.atLevelSelect();
-        int first = game.field("mFirstLevelOnCurrentPage");
-        game.tap(game.level(level - first));
+        tapLevel(game, level);
         game.awaitScreen(Engine.SCREEN_PLAY);
         return game;
     }
@@ -69,6 +69,24 @@
      */
     private static int lives(PlayScreen play) {
         return ReflectionHelpers.getField(play, "mCurrentLives");
+    }
+
+    /**
+     * Taps the given level on the level select page that is open now. The level must be on that
+     * page, because the index is the level minus the page's first level.
+     */
+    private static void tapLevel(Game game, int level) {
+        int first = game.field("mFirstLevelOnCurrentPage");
+        game.tap(game.level(level - first));
+    }
+
+    /**
+     * Swipes across a tile from just inside its left edge to just inside its right edge, which is
+     * the wrong gesture for the tiles of level 1.
+     */
+    private static void swipe(Game game, TileView tile) {
+        RectF b = tile.getScaledBounds();
+        game.gesture(b.left + 2, b.centerY(), b.right - 2, b.centerY());
     }
 
     @Test
@@ -165,6 +183,9 @@
         // lost at the bottom and one bottom zap. The score adds two top values, one bottom, one
         // middle, the combo of 1 and one life bonus for the single life left.
         assertEquals(2 * Score.SCORE_TOP + Score.SCORE_BOTTOM + Score.SCORE_MIDDLE + 1 + Score.SCORE_LIFE, score.getScore());
+        // The victory screen shows that same total and the two top tiles.
+        assertEquals(score.getScore(), game.<NumberView>field("mTotalScoreView").getValue());
+        assertEquals(2, game.<NumberView>field("mTopCountView").getValue());
     }
 
     @Test
@@ -208,6 +229,40 @@
     }
 
     @Test
+    public void aWorseReplayCountsTheFinishButKeepsTheStarsAndBestScore() {
+        Game.newProcess();
+        Game game = startLevel(1);
+        game.playLevel(true);
+        game.awaitScreen(Engine.SCREEN_VICTORY);
+        int best = game.<Score>field("mScore").getScore();
+
+        // Back on level select, level 1 is tapped again once level 2 has dropped in.
+        game.tap(10, 10);
+        game.awaitScreen(Engine.SCREEN_LEVEL_SELECT);
+        game.await("level 2 dropping in", () -> game.level(1).isVisible());
+        tapLevel(game, 1);
+        game.awaitScreen(Engine.SCREEN_PLAY);
+        PlayScreen play = (PlayScreen) game.screen();
+        Dimensions dimensions = game.field("mDimensions");
+        assertEquals(2, Levels.getLevelData(1).getStartCount());
+
+        // The replay swipes the first tile, which costs a life, and then plays out the level.
+        swipe(game, game.awaitTile(2, dimensions.getBoardOffsetTop()));
+        assertEquals(2, lives(play));
+        game.playLevel(true);
+        game.awaitScreen(Engine.SCREEN_VICTORY);
+        Score replay = game.field("mScore");
+        assertTrue(replay.getScore() < best);
+
+        // The second win is counted, but the stars and best score stay those of the first win.
+        LevelData level1 = Levels.getLevelData(1);
+        assertEquals(2, level1.getFinishCount());
+        assertEquals(3, level1.getStarCount());
+        assertEquals(best, level1.getMaxScore());
+        assertEquals(3, Levels.getTotalStarCount());
+    }
+
+    @Test
     public void losingTheLastLifeShowsRetryAndATapReplays() {
         Game.newProcess();
         Game game = startLevel(1);
@@ -215,8 +270,7 @@
         Dimensions dimensions = game.field("mDimensions");
         // Swiping three tiles of level 1, the wrong gesture for them, loses all 3 lives.
         for (int column : new int[]{2, 6, 4}) {
-            RectF b = game.awaitTile(column, dimensions.getBoardOffsetTop()).getScaledBounds();
-            game.gesture(b.left + 2, b.centerY(), b.right - 2, b.centerY());
+            swipe(game, game.awaitTile(column, dimensions.getBoardOffsetTop()));
         }
         assertEquals(0, lives(play));
         game.awaitScreen(Engine.SCREEN_RETRY);
@@ -225,6 +279,11 @@
         assertTrue(game.texts().contains("Died on tile 3 of 6."));
         // Only the one start so far is counted; the replay below hasn't begun yet.
         assertEquals(1, Levels.getLevelData(1).getStartCount());
+        // A loss records no finish and no stars, and does not open level 2.
+        assertEquals(0, Levels.getLevelData(1).getFinishCount());
+        assertEquals(0, Levels.getLevelData(1).getStarCount());
+        assertEquals(0, Levels.getTotalStarCount());
+        assertFalse(Levels.getLevelData(2).isPlayable());
 
         game.tap(10, 10);
         game.awaitScreen(Engine.SCREEN_PLAY);
@@ -232,6 +291,8 @@
         assertNotSame(play, game.screen());
         assertEquals(1, (int) game.field("mLevel"));
         assertEquals(3, lives((PlayScreen) game.screen()));
+        // Once the replay has begun it counts as a second start.
+        assertEquals(2, Levels.getLevelData(1).getStartCount());
     }
 
     @Test
@@ -255,12 +316,47 @@
         assertTrue(Levels.getLevelData(1).isBonusStarUnlocked());
         assertEquals(1, Levels.getLevelData(1).getBonusFinishCount());
         assertEquals(2, Levels.getTotalStarCount());
+        // The regular star from before the bonus run is left as it was.
+        assertEquals(1, Levels.getLevelData(1).getStarCount());
 
         game.tap(10, 10);
         game.awaitScreen(Engine.SCREEN_LEVEL_SELECT);
         XBitmapCache cache = XBitmapCache.getInstance(null);
         game.await("the bonus star's reveal", () -> ((XImageView) game.<XView[]>field("mScrollBonusViews")[0]).getBitmap()
                 == cache.getBitmap(R.id.BONUS_1_STAR));
+    }
+
+    @Test
+    public void aBonusLevelEndsOnTheFirstMistakeAndKeepsTheBonusStarDark() {
+        Game.newProcess();
+        Game.progress(1, 1);
+        Game game = Game.atLevelSelect();
+        game.tap(game.<XView[]>field("mScrollBonusViews")[0]);
+        game.awaitScreen(Engine.SCREEN_PLAY);
+        PlayScreen play = (PlayScreen) game.screen();
+        Dimensions dimensions = game.field("mDimensions");
+        assertEquals(1, lives(play));
+
+        // One wrong swipe on the first tile of level 1 spends the single life and ends the run.
+        swipe(game, game.awaitTile(2, dimensions.getBoardOffsetTop()));
+        assertEquals(0, lives(play));
+        game.awaitScreen(Engine.SCREEN_RETRY);
+        assertEquals(RetryScreen.class, game.screen().getClass());
+        assertTrue(game.texts().contains("Died on tile 1 of 6."));
+
+        // The lost bonus run keeps level 1's regular star and adds no bonus star or bonus finish.
+        LevelData level1 = Levels.getLevelData(1);
+        assertFalse(level1.isBonusStarUnlocked());
+        assertEquals(0, level1.getBonusFinishCount());
+        assertEquals(1, level1.getStarCount());
+        assertEquals(1, Levels.getTotalStarCount());
+
+        // A tap replays the level in bonus mode again, with a single life.
+        game.tap(10, 10);
+        game.awaitScreen(Engine.SCREEN_PLAY);
+        assertNotSame(play, game.screen());
+        assertTrue((Boolean) game.field("mBonus"));
+        assertEquals(1, lives((PlayScreen) game.screen()));
     }
 
     @Test
